The font picker gives no sign of which font the keyboard is using now. Every row looks the same, and the list always opens at the top. To check their current choice, a user has to remember it or tap a row again, which saves that font and closes the screen.

The picker should show the font in use, both its label and its weight, and open scrolled to it. The mark must still be right after the user comes back to the screen. If the saved index no longer matches any row, no row should be marked.

The screen fills a ListView from KeyboardUtils.fontFiles. Its anonymous ArrayAdapter's getView overwrites each row's text: "Default" for position 0, otherwise "Style N - Twice Keyboard". It sets the row's face to Typeface.DEFAULT or to the asset loaded through TypefaceCache. A tap stores the position under "CurrFontStyle", copies it into KeyboardUtils.fontStyle and finishes. Nothing in getView looks at the stored index, so the selected row is drawn exactly like every other row. The list also starts at position 0 however far down the saved font is.

The gap is that the picker writes the choice but never reads it back. The fix belongs in getView, because the header comment already says that getView is where rows are relabelled and restyled. The adapter compares the position with the index in use. The matching row gets a check mark after its usual label and a bold style. Keeping the existing label means the numbering that ties "Style 2" to index 2 is unchanged; the mark only follows it.

I considered switching the ListView to single-choice mode and letting it check the row. That depends on the row layout containing a checkable view. The layout in use, menu_list_items with textdata, is probably a plain TextView shared with the settings popup, so I would rather not rely on it. A text mark plus bold works with the current layout and reaches screen readers through the label.

Where the index comes from matters. I read "CurrFontStyle" from the default shared preferences and fall back to KeyboardUtils.fontStyle when the preference is absent. That is the same key onItemClick commits, so the mark is correct even if the static field has not been filled yet in this process. It is also correct in the usual case, where both agree. The value is checked against fontFiles.length. A negative index, or one past the end because the font list has shrunk, gives -1, so no row is marked and the list is not scrolled.

Row recycling is the subtle part. getView reuses converted views, so a row that was once bold may come back for another position. I pass the style explicitly to TextView.setTypeface(Typeface, int) on every call, using Typeface.BOLD or Typeface.NORMAL. With the normal style, the two-argument form resets the fake bold, so a recycled row does not stay bold. The label is likewise rebuilt from the position on every call, so a stale check mark cannot survive.

To do this, the adapter becomes a field, as do the ListView and the current index. The index is read before the adapter is attached, and getView reads it from the enclosing activity. After attaching, setSelection(currentFont) opens the list at the font in use when there is one. An onResume override re-reads the index and calls notifyDataSetChanged only if it changed. That covers the user leaving the screen through the settings popup or the keyboard and returning after the value changed elsewhere. onItemClick stays as it is: it still commits the preference, sets the static field and finishes, so SimpleIME launching the activity and FontClickListener, which receives this activity, see no difference.

Two examples. With "CurrFontStyle" holding 2, the present code draws row 2 as "Style 2 - Twice Keyboard" in its asset face with normal weight, like its neighbours, and the list shows from the top. With the change, row 2 reads "Style 2 - Twice Keyboard  ✓", is bold, and the list is positioned on it. With a stored 0, row 0 reads "Default  ✓" in the default face made bold. With a stored 99 and fewer fonts, the new code marks nothing and leaves the list at the top, which matches today's look.

Tapping the marked row still saves the same index and closes the screen. I keep that because it also refreshes KeyboardUtils.fontStyle to the tapped position. The header and class comments need a sentence about the mark so they keep describing getView accurately.

A test should pin down a few cases. Only the row whose position equals the saved index is bold and ends with the mark. Scrolling so rows are recycled never leaves a second bold row. An out-of-range saved value marks nothing. Changing the preference while the activity is paused moves the mark on resume. Tapping a row still stores its position and ends the activity.

@@ -1,7 +1,7 @@
 /*
  * Row positions double as font indices: the list adapter is built over KeyboardUtils.fontFiles,
- * its getView only relabels and restyles each row, and the tapped position is stored unchanged as
- * the keyboard's font index.
+ * its getView only relabels and restyles each row (marking the row of the font in use), and the
+ * tapped position is stored unchanged as the keyboard's font index.
  */
 package com.zalvetro.twicekeyboard;
 
@@ -24,11 +24,17 @@
 
 /**
  * Font picker: "Default" and the fonts of KeyboardUtils.fontFiles, each row in its own face. A tap
- * saves the index as "CurrFontStyle" (KeyboardUtils.fontStyle) and closes the screen.
+ * saves the index as "CurrFontStyle" (KeyboardUtils.fontStyle) and closes the screen. The font in
+ * use is shown bold with a check mark, and the list opens scrolled to it.
  */
 public class FontActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     public View keyboardSettingButton;
+
+    // Index of the font the keyboard uses now, or -1 when the saved index matches no row.
+    private int currentFont;
+    private ListView fontList;
+    private ArrayAdapter<String> fontAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,25 +44,55 @@
         keyboardSettingButton = findViewById(R.id.ivKeyboardSettingForActivityFont);
         keyboardSettingButton.setOnClickListener(this);
 
-        ListView fontList = (ListView) findViewById(R.id.lvFontForActivityFont);
+        currentFont = readCurrentFont();
+        fontList = (ListView) findViewById(R.id.lvFontForActivityFont);
         // The array entries only set the row count and name the asset files; the visible text
         // comes from getView.
-        fontList.setAdapter(new ArrayAdapter<String>(this, R.layout.menu_list_items, R.id.textdata, KeyboardUtils.fontFiles) {
+        fontAdapter = new ArrayAdapter<String>(this, R.layout.menu_list_items, R.id.textdata, KeyboardUtils.fontFiles) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, view, parent);
                 // Labels are numbered by position, so row 2 reads "Style 2 - Twice Keyboard" and a
                 // tap on it stores 2.
-                row.setText(position == 0 ? "Default" : "Style " + position + " - Twice Keyboard");
+                // The font in use keeps its label and gets a check mark after it.
+                String label = position == 0 ? "Default" : "Style " + position + " - Twice Keyboard";
+                boolean inUse = position == currentFont;
+                row.setText(inUse ? label + "  \u2713" : label);
                 // Row 0 uses the platform face; other rows load fontFiles[position] through
                 // TypefaceCache with the "asset:" prefix, the same path MyKeyboardView uses for
                 // its keys, so the list previews what the keys will show.
-                row.setTypeface(position == 0 ? Typeface.DEFAULT : TypefaceCache.loadTypeface(getContext(),
-                        "asset:" + KeyboardUtils.fontFiles[position], Typeface.NORMAL));
+                Typeface face = position == 0 ? Typeface.DEFAULT : TypefaceCache.loadTypeface(getContext(),
+                        "asset:" + KeyboardUtils.fontFiles[position], Typeface.NORMAL);
+                // The style is always passed so a recycled row does not stay bold.
+                row.setTypeface(face, inUse ? Typeface.BOLD : Typeface.NORMAL);
                 return row;
             }
-        });
+        };
+        fontList.setAdapter(fontAdapter);
         fontList.setOnItemClickListener(this);
+        if (currentFont >= 0) {
+            fontList.setSelection(currentFont);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The font may have been changed while this screen was in the background.
+        int stored = readCurrentFont();
+        if (stored != currentFont) {
+            currentFont = stored;
+            fontAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the saved font index, falling back to KeyboardUtils.fontStyle when nothing is saved.
+     * Returns -1 when the index matches no row of fontFiles.
+     */
+    private int readCurrentFont() {
+        int stored = PreferenceManager.getDefaultSharedPreferences(this).getInt("CurrFontStyle", KeyboardUtils.fontStyle);
+        return stored >= 0 && stored < KeyboardUtils.fontFiles.length ? stored : -1;
     }
 
     @Override
